Subclasses hear about swipes only. A plain tap on the same view is followed by the detector but then goes unreported, so a screen that wants both has nowhere to react to it. Let subclasses optionally respond to a single tap, without forcing existing subclasses to change.

The class offers abstract callbacks for swipes and nothing else. Its listener returns true from onDown, so the detector follows every gesture from the first touch, including one that turns out to be a tap. When such a gesture ends, the platform calls onSingleTapUp, and the version inherited from SimpleOnGestureListener does nothing and returns false. Because the down event has already been claimed, the view probably never sees a complete press, so a click listener on the same view is unlikely to help. The natural place to report the tap is here.

I add a public onTap with an empty body rather than another abstract method beside onSwipeLeft. An abstract one would break every existing subclass, while an empty one leaves them compiling and behaving as they do now. I hook onSingleTapUp rather than onSingleTapConfirmed, since the latter waits to rule out a double tap and would make the response feel late. The cost is that the second tap of a quick double tap goes to the double-tap callbacks, so the pair gives one onTap. I accept that and say in the comment that taps are single.

Take a finger that goes down and lifts at the same point: today no callback runs and the tap handler yields false; afterwards onTap runs once and the handler still yields false, because I end with the super call. Keeping that result means that the touch listener's answer for the lifting event does not shift. A drag of 150 to the right leaves the detector's tap region, so onSingleTapUp is not called and onTap stays silent both for swipes and for drags too slow to count. A long press does not count as a tap either.

The header comment speaks only of swipe callbacks and flings, so it has to mention taps as well. A test should pin down that a still down and up calls onTap exactly once and no swipe callback, that a fast horizontal drag calls onSwipeRight without onTap, and that a subclass which does not override onTap still compiles.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into four directional swipe callbacks for subclasses. onTouch hands each
- * event to a GestureDetector whose listener reports flings. onDown returns true so the detector
+ * Turns touches on a view into four directional swipe callbacks and an optional tap callback for
+ * subclasses. onTouch hands each event to a GestureDetector whose listener reports flings and
+ * single taps. onDown returns true so the detector
  * keeps following the gesture. onFling picks the dominant axis and fires a callback only past
  * thresholds of 100 for both distance and velocity.
  */
@@ -32,11 +33,23 @@
 
     public abstract void onSwipeLeft();
 
+    // Called when a single tap ends without becoming a swipe or a long press. Does nothing unless
+    // a subclass overrides it.
+    public void onTap() {
+    }
+
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Fires as the finger lifts, without waiting to rule out a double tap.
+            onTap();
+            return super.onSingleTapUp(motionEvent);
         }
 
         @Override
